The certificate of completion always prints the day it is opened or saved, not the day the product was actually finished. A user who completed every topic months ago and saves the certificate today gets today's date, and each later save shows a different date for the same achievement. Once the product is unlocked, the certificate should state the day its last topic was completed. While it is still locked, or when no completion time is known, it should keep showing today's date. The locking rule and the remaining-topics message must not change.

Today the date line in onCreateView is filled from a fresh new Date(), formatted with DateFormat.LONG. Nothing about the product or the user's progress reaches it. The name and the product come from real data, but the third field of a completion certificate, the date, is just the moment the screen is built. That is the weakness: the document claims a completion on a day that has nothing to do with the completion.

The information needed is already being read. countTopics walks every chapter from ChapterManager and every trend from CatalogueManager, skips separators, and asks UserBotScriptDao for the user's script of each trend. A topic counts as completed when getBotCompletionTimeStamp() is non-zero. So the completion times pass through the loop and are thrown away once they have been compared with zero. The day the product was completed is the latest of those times, because the product only unlocks when the last remaining topic is done.

The counting result is an int[2] where index 0 is completed and index 1 is total. Adding a third slot for a timestamp does not fit, because the timestamp is probably a long, and a long[] with magic indices would make the existing count[1] - count[0] arithmetic even harder to read. So I am replacing the array with a small private static holder, TopicProgress. It has completed and total as ints and lastCompletedAt as a long that stays 0 when nothing is completed. It also gets remaining() and isComplete(), so the two callers inside the file stop doing index arithmetic. The class is private and countTopics was already private, so nothing outside the file notices the new shape.

isComplete() has to mirror the current lock condition exactly. Today isLocked returns count[1] == 0 || count[0] < count[1]. The negation is total != 0 && completed >= total, and isLocked becomes its negation. A product with no topics still stays locked, and 4 of 5 still returns true. ProductFragment puts this boolean into the intent as the locked extra, and it gets the same value as before for every product.

For the date I add a helper, certificateDate, that takes host.locked and the progress. While locked it returns today, as now. That keeps the preview a locked user sees unchanged, and it avoids printing the date of some intermediate topic as if it were the completion date. When unlocked and lastCompletedAt is positive, it returns new Date(lastCompletedAt). Otherwise it falls back to today. I use host.locked rather than recomputing isComplete() here, because the locked extra is what decides whether the host offers a save. The date should follow the same authority as the rest of the screen, even if progress changed between the product screen and this one.

The timestamp units matter. The loop only compares getBotCompletionTimeStamp() with zero, so the file itself does not say what unit it uses. It is probably epoch milliseconds, like the System.currentTimeMillis() used for the file name further down. That still has to be checked against where the completion time is written. If it were in seconds, the date would land in January 1970, and the conversion would belong in this helper. Math.max(long, value) works whether the getter returns an int or a long, so the accumulation compiles either way.

There is one behavioural cost. onCreateView used to call countTopics only inside the locked branch. Now it needs the progress for the date too, so an unlocked certificate with a product also walks all topics and queries the DAO once per topic. isLocked already does this same walk just before the screen opens, so the extra cost is another pass of the same queries. I accept that rather than passing the date through the intent, which would mean touching the host's extras. With no product the code builds an empty TopicProgress instead of new int[2]. All fields are zero, so the locked message still reads 0 left of 0 and the date falls back to today.

Negative timestamps are an edge case. A script with a negative completion time still counts as completed, because the test stays != 0. lastCompletedAt starts at 0 and only grows through Math.max, so a negative value never becomes the stated date. If every completion time were negative, the date falls back to today. The check against 0 in certificateDate is therefore <= 0, not == 0.

As an example, take a product with 5 non-separator topics, all completed, the last one on a day some weeks back. isLocked gives false, so the host is unlocked. Under the present lines the date field shows today's date, and the locked text stays hidden. Under the new lines lastCompletedAt is the latest of the five times, and the date field shows that earlier day in the long format. For a product with 3 of 5 completed, isLocked gives true. Both versions show today's date and the message gets the arguments 2 and 5, now from remaining() and total instead of count[1] - count[0] and count[1].

Comments have to follow. The file header says the locked check and the message share one count, and I add a sentence about which date is stated. The class javadoc promises "today's date", which becomes false for an unlocked certificate, so I reword it. The countTopics javadoc no longer returns "{completed, total}", and the comment about counts with no product moves next to the new construction. saveCertificate draws whatever the view shows, so the saved PNG carries the completion date without any change there. The Date import is still used.

A test should pin down that isLocked gives the same answers as before for 0 topics, 4 of 5 and 5 of 5, and that certificateDate returns the latest non-zero time when unlocked. It should also check that certificateDate returns roughly now when locked, when lastCompletedAt is 0, and when all completion times are negative. One more case is a completed topic whose time is earlier than another's, to confirm the maximum is taken rather than the last one visited in loop order.

@@ -4,6 +4,7 @@
  * of every chapter, taken from ChapterManager and CatalogueManager with separators skipped. A
  * topic counts as done once the user's bot script has a non-zero completion time. The static
  * isLocked check and the remaining-topics message both use this same count, so they always agree.
+ * Once unlocked, the stated date is the day the last topic was completed; otherwise it is today.
  */
 package com.dordavia.sling.ui;
 
@@ -38,9 +39,9 @@
 import java.util.Date;
 
 /**
- * The certificate of completion of the host's product: the user's name, the product and today's
- * date. It follows the host's locked extra (see isLocked): while locked it says how many topics are
- * left and the host offers no save.
+ * The certificate of completion of the host's product: the user's name, the product and the date
+ * it was completed (see certificateDate). It follows the host's locked extra (see isLocked): while
+ * locked it says how many topics are left, shows today's date and the host offers no save.
  */
 public class CertificateFragment extends BaseFragment {
 
@@ -60,30 +61,41 @@
         String name = self == null ? "" : StringUtils.isNotEmpty(self.getFullName()) ? self.getFullName() : self.getDisplayName();
         ((TextView) view.findViewById(R.id.tvCertificateName)).setText(name);
         ((TextView) view.findViewById(R.id.tvCertificateProduct)).setText(product == null ? "" : product.getProductName());
-        ((TextView) view.findViewById(R.id.tvCertificateDate)).setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+        // With no product both counts are 0 and no completion time is known, so the message reads
+        // 0 left of 0 and the date is today.
+        TopicProgress progress = product == null ? new TopicProgress() : countTopics(product.getProductId());
+        ((TextView) view.findViewById(R.id.tvCertificateDate)).setText(DateFormat.getDateInstance(DateFormat.LONG).format(certificateDate(host.locked, progress)));
 
         if (host.locked) {
-            // With no product both counts are 0, so the message reads 0 left of 0.
-            int[] count = product == null ? new int[2] : countTopics(product.getProductId());
             TextView lockedView = (TextView) view.findViewById(R.id.tvCertificateLocked);
             // Remaining is total minus completed: with 3 of 5 done, the arguments are 2 and 5.
-            lockedView.setText(getString(R.string.msg_certificate_locked, count[1] - count[0], count[1]));
+            lockedView.setText(getString(R.string.msg_certificate_locked, progress.remaining(), progress.total));
             lockedView.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * The date the certificate states: the day the last topic was completed once the product is
+     * unlocked, and today while it is locked or when no positive completion time is known.
+     */
+    private static Date certificateDate(boolean locked, TopicProgress progress) {
+        if (locked || progress.lastCompletedAt <= 0) {
+            return new Date();
+        }
+        return new Date(progress.lastCompletedAt);
+    }
+
     /** Locked until every topic of the product is completed; the host gets this as its extra. */
     static boolean isLocked(int productId) {
-        int[] count = countTopics(productId);
         // A product with no topics stays locked. With 5 topics it unlocks only when all 5 are
         // completed, so 4 of 5 still returns true.
-        return count[1] == 0 || count[0] < count[1];
+        return !countTopics(productId).isComplete();
     }
 
-    /** {completed, total} topics of the product, separators aside. */
-    private static int[] countTopics(int productId) {
-        int[] count = new int[2];
+    /** Completed and total topics of the product, separators aside, with the latest completion time. */
+    private static TopicProgress countTopics(int productId) {
+        TopicProgress progress = new TopicProgress();
         // One DAO serves the whole count and is queried once per topic, using the signed-in user's
         // name and the trend's bot file.
         UserBotScriptDao dao = new UserBotScriptDao();
@@ -92,15 +104,34 @@
                 if (trend.getIsSeparator() == 1) {
                     continue;
                 }
-                count[1]++;
+                progress.total++;
                 UserBotScript script = dao.findScript(UserManager.getInstance().getSelfUserName(), trend.getBotFileName());
                 // A script that exists but has a zero completion time does not count as completed.
                 if (script != null && script.getBotCompletionTimeStamp() != 0) {
-                    count[0]++;
+                    progress.completed++;
+                    // The latest time wins, whatever order the topics are visited in.
+                    progress.lastCompletedAt = Math.max(progress.lastCompletedAt, script.getBotCompletionTimeStamp());
                 }
             }
         }
-        return count;
+        return progress;
+    }
+
+    /** What countTopics finds for a product: topics completed and in all, separators aside. */
+    private static final class TopicProgress {
+        int completed;
+        int total;
+        /** Latest completion time among the completed topics, or 0 when none is positive. */
+        long lastCompletedAt;
+
+        int remaining() {
+            return total - completed;
+        }
+
+        /** True only when the product has at least one topic and all of them are completed. */
+        boolean isComplete() {
+            return total != 0 && completed >= total;
+        }
     }
 
     /** Writes the certificate as a PNG in the app folder and says where. */
